When a user picks a month in the date popup, the date tab shows only the month number, so December of last year and December of this year look identical. Show the year on the tab when the picked month falls outside the current year, so it is clear which period is being filtered. Months of the current year should keep their short label.

When a month comes back from the popup, onMonthSelected stores the year and month in mYear and mMonth, then sets the tab text from monthViewData.month alone. The year is known at that point and is even passed to onMonthChanged, but the text drops it. The filter therefore works on one specific month while the tab names twelve-month-periodic text. If today is in 2024 and the user picks December 2023, the tab reads "12月", which anyone would take for December 2024.

The view already has a way to write a month with its year: setDateText(Calendar) produces year, a dot and the zero-padded month, for instance "2023.12". I reuse that form rather than invent a second one such as "2023年12月", so a given month of another year reads the same whether it is picked or set from outside. To keep the two from drifting apart, the formatting moves into one small private method that both paths use. The text setDateText(Calendar) produces stays exactly as it is.

The simplest alternative is to always show the year after a pick, perhaps by sending the pick through setDateText(Calendar). That would change the label for the most common case, a month of the current year, where the short text is not ambiguous and should stay. So the picked-month text compares the year with the current one and adds the year only when they differ. Picking March 2024 during 2024 still gives "3月"; picking March 2023 gives "2023.03" instead of "3月". A future year, if the popup offers one, is treated like a past one, because the check is for a different year and not an earlier one.

The current year is read at the moment of the pick. A screen left open over New Year keeps the short label until the next pick, which I accept: refreshing it would need a clock listener for a very rare case. The label can also be longer than before, but at seven characters for a four-digit year I expect it to fit, since the same form already goes into this same text view. The popup needs nothing new, as mYear and mMonth are stored as they are today, and the listener still receives the same year, month and false flag. MarketingMainFragment also calls setDateText(calendar) itself; if it does so while handling onMonthChanged, its text would replace the one set here, and that still has to be checked.

A test should build its picks relative to the current year, not from fixed dates, or it will break when the year changes. It should pin down that a month of this year gives the bare number with "月", that a single-digit month of last year gives the year and a padded month, and that setDateText(Calendar) still shows the year even for the current one. It is also worth asserting that onMonthChanged gets the same arguments in both picked cases.

@@ -125,9 +125,9 @@
                             dateMode = MONTH_MODE;
                             mYear = monthViewData.year;
                             mMonth = monthViewData.month;
-                            // Month mode shows only the month number followed by the month
-                            // character, without the year.
-                            tvDate.setText(monthViewData.month + "月");
+                            // The year is shown only when the picked month is not in the current
+                            // year, so equal months of different years can be told apart.
+                            tvDate.setText(getPickedMonthText(mYear, mMonth));
                             if (null != onMarketFilterChangeListener) {
                                 // Reported with isInit false, as a user choice.
                                 onMarketFilterChangeListener.onMonthChanged(monthViewData.year, monthViewData.month, false);
@@ -345,7 +345,32 @@
         dateMode = MONTH_MODE;
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
-        tvDate.setText(calendar.getYear() + "." + DateTransUtil.addZero(calendar.getMonth()));
+        tvDate.setText(getYearMonthText(mYear, mMonth));
+    }
+    
+    /**
+     * Label for a month picked in the popup: the month number followed by the month character for
+     * the current year, year.MM for any other year.
+     *
+     * @param month 1-based month
+     */
+    private String getPickedMonthText(int year, int month) {
+        // The current year is read on every pick, so a view that lives across New Year does not
+        // compare with an outdated one.
+        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        if (year == currentYear) {
+            return month + "月";
+        }
+        return getYearMonthText(year, month);
+    }
+    
+    /**
+     * Formats a month together with its year as year.MM.
+     *
+     * @param month 1-based month
+     */
+    private String getYearMonthText(int year, int month) {
+        return year + "." + DateTransUtil.addZero(month);
     }
     
     public void setOnMarketFilterChangeListener(MarketFilterChangeListener onMarketFilterChangeListener) {
